Barcodes built through `PrintBarcodeCompart` always come out at one height, with one bar width, and with the digits printed underneath. A caller who needs taller bars for easier scanning, a wider symbol for a coarse print head, or a plain symbol without digits has no way to ask for it. Let callers choose each of these three things on the builder, separately for each barcode. Values outside the usable range should settle on the nearest usable one instead of failing the print. Callers who choose nothing must get exactly the bytes they get today.

The builder takes one input of its own, `barcodeText`, and everything about how the symbol looks is written as literals into the byte stream. The setup sequence is 29 104 60, then 29 119 2, then 29 72 2, then 29 107 followed by the type byte. These are ordinary ESC/POS commands: the first sets the bar height in dots, the second the width of the narrowest bar, the third where the readable digits go. So the arguments 60, 2 and 2 are really choices, yet they carry the same `//stala` remark as the command bytes around them, and a caller cannot influence any of them.

The need follows from that. A height of 60 dots is rather low on a typical receipt printer, where eight dots make about a millimetre, so the bars are some seven and a half millimetres tall. That is fine on a crowded receipt and awkward on a label that someone scans at arm's length. The digit line costs paper as well, and it is redundant when the caller prints the number elsewhere in its own layout.

I want three independent options on the builder: `barcodeHeight`, `barcodeModuleWidth` and `barcodeDigitsVisible`. They follow the shape of `barcodeText`, a private property with a setter of the same name that returns `Builder?`, so they chain in the same way. The `barcode` prefix is deliberate, because the base `Init` probably has layout setters of its own and a bare `height` or `width` could clash with one or be mistaken for it. One combined setter with three parameters would be shorter, but it would make a caller who only wants taller bars restate the other two values.

The defaults have to reproduce the present output, so they are 60, 2 and visible. With no option set, the setup bytes are still 29 104 60 29 119 2 29 72 2 29 107. With a height of 120, a module width of 3 and the digits switched off, they become 29 104 120 29 119 3 29 72 0 29 107. Today there is no call that leads to the second sequence. The number of setup bytes stays at eleven either way, so the type byte follows at the same position.

Out-of-range numbers need a decision, because `ByteArrayOutputStream.write` keeps only the low eight bits of its argument. A height of 300 would silently go out as 44, and 256 as 0, which is not a valid height. I could reject such values with an exception, but `build` already prefers a mild outcome, storing an empty value when the text cannot be encoded, and losing a whole printout over a cosmetic number seems out of proportion. Clamping in the setter fits better: 300 becomes 255, and 0 becomes 1. For the module width I take 2 to 6, the range that ESC/POS printers commonly document.

The digit option is a boolean and not the raw position number. The command also knows positions above the bars and on both sides, but nothing here asks for them, and exposing printer codes would push protocol knowledge onto callers. Visible maps to 2, the value sent today, and hidden maps to 0.

One limit remains with the caller. A thirteen-digit symbol is 95 modules wide, so a module width of 6 needs 570 dots, more than the 384 dots common on narrow paper, and a printer will probably skip or cut such a symbol. The builder has no paper width in the code I am touching, so I do not try to guess a tighter limit. The comment that speaks of eleven fixed setup bytes stops being true and has to be reworded, and the class description should mention the options.

A test should pin the full default byte sequence first, since that is the compatibility promise. After that it should set each option alone and check that exactly one byte differs, and then cover the clamping at both ends: heights 0 and 300 giving 1 and 255, widths 1 and 9 giving 2 and 6.

@@ -2,7 +2,8 @@
  * Turns barcode text into a raw printer byte sequence and wraps it in a print element. The builder
  * follows the base Init self-type pattern, so the chained setters return this Builder. build
  * encodes barcodeText and stores the bytes through raw; if the text cannot be encoded, the element
- * gets an empty value instead.
+ * gets an empty value instead. Bar height, module width and the line of digits under the bars are
+ * optional settings; left alone, they keep their defaults.
  */
 package pl.zallatia.android.wapromobile.printing.printbuilder
 
@@ -11,13 +12,46 @@
 class PrintBarcodeCompart(init: PrintElement.Init<*>) : PrintElement(init) {
 
     open class Builder(row: PrintRow?) : PrintElement.Init<Builder?>(row) {
+        private companion object {
+            const val DEFAULT_HEIGHT = 60
+            const val MIN_HEIGHT = 1
+            const val MAX_HEIGHT = 255
+            const val DEFAULT_MODULE_WIDTH = 2
+            const val MIN_MODULE_WIDTH = 2
+            const val MAX_MODULE_WIDTH = 6
+            const val DIGITS_HIDDEN = 0
+            const val DIGITS_BELOW = 2
+        }
+
         private var barcodeText: String? = null
+        private var barcodeHeight = DEFAULT_HEIGHT
+        private var barcodeModuleWidth = DEFAULT_MODULE_WIDTH
+        private var barcodeDigitsVisible = true
+
         override fun self(): Builder? {
             return this
         }
 
         fun barcodeText(text: String?): Builder? {
             barcodeText = text
+            return this
+        }
+
+        // Bar height in dots. It is sent as a single byte, so it is clamped to 1..255.
+        fun barcodeHeight(height: Int): Builder? {
+            barcodeHeight = height.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+            return this
+        }
+
+        // Width of the narrowest bar in dots, clamped to 2..6.
+        fun barcodeModuleWidth(width: Int): Builder? {
+            barcodeModuleWidth = width.coerceIn(MIN_MODULE_WIDTH, MAX_MODULE_WIDTH)
+            return this
+        }
+
+        // Whether the digits are printed under the bars.
+        fun barcodeDigitsVisible(visible: Boolean): Builder? {
+            barcodeDigitsVisible = visible
             return this
         }
 
@@ -61,17 +95,17 @@
             // matches the digit count written below.
             val printedBarcodeBytes = printedBarcodeString.toByteArray()
             val resultBytesStream = ByteArrayOutputStream()
-            // Eleven fixed setup bytes come first, followed by the type byte, the digit count and
-            // the digits.
+            // Eleven setup bytes come first, followed by the type byte, the digit count and the
+            // digits. Three of the setup bytes come from the builder's options.
             resultBytesStream.write(29) //stala
             resultBytesStream.write(104) //stala
-            resultBytesStream.write(60) //stala
+            resultBytesStream.write(barcodeHeight) //bar height
             resultBytesStream.write(29) //stala
             resultBytesStream.write(119) //stala
-            resultBytesStream.write(2) //stala
+            resultBytesStream.write(barcodeModuleWidth) //module width
             resultBytesStream.write(29) //stala
             resultBytesStream.write(72) //stala
-            resultBytesStream.write(2) //stala
+            resultBytesStream.write(if (barcodeDigitsVisible) DIGITS_BELOW else DIGITS_HIDDEN) //digits position
             resultBytesStream.write(29) //stala
             resultBytesStream.write(107) //stala
             resultBytesStream.write(barcodeType) //barcode type
